A live video section carries both a show count and its items, but callers can only read the two separately and must trim the list themselves. Let a section hand out just the items it wants shown. Without a positive count, give all items. Existing getters must behave as before.

The section maps showCount and items from JSON as two independent fields. getShowCount returns the bare number, and nothing ties it to the list, so the rule for applying it falls to whoever renders the section. VideoInfoController reads the count into a local variable, while VideoRecommendFragment hands the result of getItems to an adapter. Each screen that wants to respect the count has to work out the bounds again, including what a count of 0 means.

I want that rule next to the data it concerns, as a separate accessor. Making getItems itself trim would be shorter, but it would change what the fragment gets today for any section whose count is smaller than its list. A separate getShownItems leaves that choice with the caller, and no existing result moves. It returns a subList rather than a copy: when no trimming is needed it returns items itself, so a result backed by items is consistent in both cases, and the comment says so.

The unclear case is a count of 0. An int field stays 0 when the key is missing, so 0 cannot be told apart from "not sent". Reading it as "show nothing" would blank such sections, so I treat 0 and anything below it as no limit. This also keeps a negative number away from subList, which would throw. A count at or above the size returns the whole list. A null items stays null, matching the existing warning for getItems, and that warning has to cover the new accessor as well.

With five items and showCount 3, a caller today gets 3 from getShowCount and all five entries from getItems; the new accessor gives the first three in order. With the same five items and no showCount key, it gives all five. A test should pin down those two cases, plus a count equal to the size, a count above it, a negative count and a missing items key, and check that getItems still returns the full list after a trimmed read.

@@ -21,12 +21,16 @@
     private int position;
     @SerializedName("action")
     private String action;
+    /**
+     * How many items the section wants shown; 0 when the JSON has no showCount key.
+     */
     @SerializedName("showCount")
     private int showCount;
     @SerializedName("is_recommend")
     private int recommend;
     /**
-     * Null when the JSON has no items key, so callers of getItems must allow null.
+     * Null when the JSON has no items key, so callers of getItems and getShownItems must allow
+     * null.
      */
     @SerializedName("items")
     private List<SectionItem> items;
@@ -45,6 +49,18 @@
 
     public int getShowCount() {
         return showCount;
+    }
+
+    /**
+     * The first showCount entries of items, or all of them when there are fewer. A showCount of 0
+     * or less sets no limit, because a missing key also leaves 0. The result is backed by items,
+     * not a copy.
+     */
+    public List<SectionItem> getShownItems() {
+        if (items == null || showCount <= 0 || showCount >= items.size()) {
+            return items;
+        }
+        return items.subList(0, showCount);
     }
 
     public String getStyle() {
